The completion value of a goods module comes back as text, so any screen that wants a progress bar or a sum of progress has to parse it itself. A value like "80%" makes a plain number parse throw. The bean should offer the completion as a number that never throws.

`complete` is stored as a `String` and exposed only through `getComplete` and `setComplete`. The field's own comment says any progress arithmetic has to parse it first. Nothing in the class does that parsing. Each caller that wants a number would call something like `Double.parseDouble` on the raw text and handle failures on its own. A value carrying a percent sign or nothing at all breaks that parse with a `NumberFormatException`, or a `NullPointerException` when the field is unset.

I want the parsing to live next to the field, in one read-only accessor. I am not changing the field's type. The server sends text and the bean is `Serializable`, so switching `complete` to a number could break deserialisation and saved objects. `getComplete` keeps returning exactly the stored string, so existing callers see no difference. The new accessor `getCompleteValue` returns a `double`. A `double` keeps both whole percentages and fractional values as sent, and I am not guessing at a scale. It trims the text and drops one trailing `%`. It returns 0 when the value is null, empty or not numeric, which matches the Java default that unset fields already show.

Edge cases:
- For null, the method returns 0 before touching the string.
- For "" or "%", `Double.parseDouble` throws `NumberFormatException`, which the method catches and turns into 0.
- For "abc", the result is also 0.
- For " 80 % ", the method trims, drops the percent sign and trims again, giving 80.0.
- For "0.5", it gives 0.5.

Under the present code, a caller doing `Double.parseDouble(getComplete())` on "80%" throws, and on null it throws a `NullPointerException`. Under the new accessor these give 80.0 and 0. The field comment currently says parsing is needed first. I update it to point at the accessor so it stays true.

A test should pin down these values: "80%" gives 80.0, " 0.5 " gives 0.5, and null, "" and "abc" each give 0. It should also check that `getComplete` still returns the raw string unchanged.

@@ -71,7 +71,7 @@
     private int moduleId;// 科目id
     private String moduleName;// 科目名称
     /**
-     * complete is text, not a number, so any progress arithmetic needs parsing first.
+     * complete is text, not a number; getCompleteValue() parses it for progress arithmetic.
      */
     private String complete;// 完成度
     private int planClassHour;// 学习计划时间
@@ -234,6 +234,25 @@
         this.complete = complete;
     }
 
+    /**
+     * Parses complete as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns 0 when complete is null, empty or not numeric, so progress arithmetic never throws.
+     */
+    public double getCompleteValue() {
+        if (complete == null) {
+            return 0;
+        }
+        String text = complete.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getGoodsCatalogId() {
         return goodsCatalogId;
     }
